Calling connect more than once on the same IoSocket attaches another full set of connection logging listeners each time. A single connect, disconnect or connection error is then printed two, three or more times, and the log no longer shows what the socket really did. The listeners also go on only after the socket has started to open, so an early event can be missed. Each of these events should be logged exactly once, however often connect or registerListeners is called for a socket. The messages and the existing method signatures must stay as they are.

connect calls socket.connect() first and then registerListeners(socket). registerListeners calls socket.on four times, for EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR and "upgrade", each time with a lambda written in place. An emitter appends whatever listener it is given and does not look for duplicates. Nothing in either method remembers that a set is already attached, so every call adds four more listeners to the same socket. The comment in connect even admits that a second call adds a second set.

Calling connect again is ordinary use, because it is the natural way to reopen a socket after a disconnect. registerListeners is also public, and SocketConnectTask calls it directly with the socket. Guarding only connect, for example with a boolean that records the first call, would therefore leave the direct route open. It would also be wrong for a method that takes the socket as a parameter, because one flag cannot say which socket already has the listeners. The check belongs inside registerListeners and has to ask the socket it was given.

To ask that question I need a stable reference to each listener, which the inline lambdas do not provide. I move the four of them into one private list, connectionListeners, that pairs each event name with its Emitter.Listener. The list is built once per IoSocket, so the same four objects are used on every call. The println texts move over unchanged, including the url in the connect and error messages and args.firstOrNull() in the error message.

registerListeners then walks the list and calls socket.on only when the listener is not among socket.listeners(event). I considered calling off and then on for each pair, which would also end with one copy. However, that leaves a short gap in which an event on a live socket finds no listener, and it moves the listener behind any others registered for that event. Calling off with only the event name would be worse, because it would also drop listeners that other code has attached. Looking first avoids all of this, and it still puts a listener back if something has removed it in the meantime.

Looking and then adding are two steps, so two threads that call connect at the same moment could both find the listener absent and both add it. I mark registerListeners as @Synchronized to close that window. The lock is held only while four short lookups and at most four additions run, and no listener is called under it. The annotation does not alter the signature, so existing callers compile as before.

The order inside connect matters for the same goal. Today the socket starts opening before any listener is attached, and the connection work probably runs on the library's own thread. In principle, a fast result could then arrive before the listeners do and never be printed. Registering first and opening second removes that possibility. Nothing in registerListeners needs an open socket, so the swap should be safe.

Take two calls to connect on one instance, followed by one successful connection. Under the present lines EVENT_CONNECT has two listeners, so the "IoSocket: Connected to" line is printed twice, and the socket carries eight logging listeners in total. Under the new lines the second call finds all four listeners in place and adds none, so the line is printed once. If connect is followed by a direct call to registerListeners with the same socket, the present code again ends with eight listeners and the new code with four.

A test should call registerListeners twice on an unopened socket and check that listeners(Socket.EVENT_CONNECT) has size one, and likewise for the other three events. It should also attach an unrelated listener to EVENT_CONNECT beforehand and check that it survives. A further case should pass two different sockets and check that each receives its own set, since that is where a simple flag would fail. The header comment and the comment in connect both describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client for one server URL, sending the user token in the connection query. The
- * constructor only builds the socket. connect opens it and attaches listeners that log connection
- * state. eventFlow turns one named event into a Flow that starts with a default value, parses each
- * event's arguments, and removes its listener when collection stops.
+ * constructor only builds the socket. connect attaches listeners that log connection state, one set
+ * per socket however often it is called, and then opens the socket. eventFlow turns one named event
+ * into a Flow that starts with a default value, parses each event's arguments, and removes its
+ * listener when collection stops.
  */
 package work.connect.iosocket.feature.role.customer.chats.chat.socket.entity
 
@@ -32,6 +33,20 @@
     private var options: OkHttpClient = OkHttpClient.Builder().build()
     private var socket: io.socket.client.Socket
 
+    /**
+     * The logging listeners with the events they belong to. They are created once, so that
+     * registerListeners can tell whether a socket already has them.
+     */
+    private val connectionListeners: List<Pair<String, Emitter.Listener>> =
+        listOf(
+            Socket.EVENT_CONNECT to Emitter.Listener { println("IoSocket: Connected to $url") },
+            Socket.EVENT_DISCONNECT to Emitter.Listener { println("IoSocket: Disconnected") },
+            Socket.EVENT_CONNECT_ERROR to Emitter.Listener { args ->
+                println("IoSocket: Connection error at $url: ${args.firstOrNull()}")
+            },
+            "upgrade" to Emitter.Listener { println("IoSocket: Transport upgraded") },
+        )
+
     init {
         val uri = URI.create(url)
         val opts =
@@ -52,10 +67,10 @@
     }
 
     override fun connect() {
+        // The logging listeners go on before the socket opens, so no early event is missed. A
+        // repeated connect call adds no second set.
+        registerListeners(socket)
         socket.connect()
-        // The logging listeners are attached on every connect call, so a second call adds a second
-        // set.
-        registerListeners(socket)
     }
 
     override fun disconnect() {
@@ -93,12 +108,16 @@
             }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Attaches the logging listeners to [socket]. Listeners that the socket already has are left in
+     * place, so calling this again does not repeat the log lines.
+     */
+    @Synchronized
     fun registerListeners(socket: io.socket.client.Socket) {
-        socket.on(io.socket.client.Socket.EVENT_CONNECT) { println("IoSocket: Connected to $url") }
-        socket.on(io.socket.client.Socket.EVENT_DISCONNECT) { println("IoSocket: Disconnected") }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            println("IoSocket: Connection error at $url: ${args.firstOrNull()}")
+        for ((event, listener) in connectionListeners) {
+            if (listener !in socket.listeners(event)) {
+                socket.on(event, listener)
+            }
         }
-        socket.on("upgrade") { println("IoSocket: Transport upgraded") }
     }
 }
